The position and skin buttons on the TextOverlay config screen only step forward through their options. Going back one position means clicking through every other one: from the middle of the nine positions, reaching the previous one takes eight clicks. The same applies to skins. Holding Shift while clicking either button should step to the previous option instead, wrapping from the first back to the last. A plain click should behave exactly as it does now. Either way, the change should still apply to the overlay at once and be saved when the screen closes.

Today the click handler has two near-identical branches. For id 2 it fetches the OverlayPositions constants and walks them until one's toString matches ModMain.position. It then stores the name at (i + 1) % op.length, relabels the button and returns. Id 3 does the same with OverlaySkins and ModMain.skin under the "textoverlay.skin." key prefix. The step is hard-wired to +1, so there is no way to move backwards. With nine positions the cost of overshooting is high: one click too many means eight more to come back.

The natural modifier for reversing a cycle button is Shift. GuiScreen already offers the static func_146272_n, which reports whether a shift key is held. Calling it inside the handler avoids any new input plumbing. I also considered right-click, but the base screen only turns a left click into func_146284_a. Supporting right-click would mean overriding the mouse handling and redoing the button hit test myself. That is far more code than this small option deserves, and it would be a second input path to keep in sync.

Since both branches would need the same direction logic, I want to pull the search-and-step into one private static helper, stepName. It takes the constant array and the stored name and returns the neighbouring name, or null when nothing matches. It takes Object[], because the only things it needs are toString and array indexing. That works for both OverlayPositions[] and OverlaySkins[] without assuming anything more about those types. Each branch then assigns the result to its ModMain field and relabels the button with its own key prefix. The prefixes stay exactly as they are, so the labels built in func_73866_w_ and in the handler keep matching.

Going backwards uses a step of values.length - 1 instead of -1. That way the existing modulo still wraps, and no negative index is ever produced. With nine positions, a Shift-click on topLeft (index 0) gives (0 + 8) % 9 = 8, which is bottomRight. Under the present lines the same Shift-click gives index 1. A plain click on bottomRight still gives (8 + 1) % 9 = 0, topLeft, as the comment promises. A Shift-click there now gives (8 + 8) % 9 = 7.

Degenerate cases are handled by the same arithmetic. With a single constant the backward step is 0, so the name stays put, just as a forward step of 1 modulo 1 does today. With an empty array the loop never runs and the helper returns null. A stored name that matches no constant also returns null, for example one written to disk by hand. In those cases the branch does not return. Control then falls through to super.func_146284_a(button) and nothing is changed. That is the current behaviour, and the existing comment above that call stays true.

Nothing outside the handler has to change. The fields are still written directly, so the renderer still sees the new value on the next frame. func_146281_b still calls ModMain.saveConfig when the screen closes, so a backward step is persisted like a forward one. The stored values remain constant names, so the config format is untouched. The constructors, the public last field and the gui factory methods stay as they are. Both the factory and the command path keep building the screen with the no-argument constructor and keep getting the same screen. The class javadoc should mention the Shift behaviour, since it already documents the button ids and is where a maintainer would look. The comment inside the position branch should describe wrapping in both directions.

A test should pin down both directions and both wraps. A plain click on the position button from topLeft should give the next constant, and from bottomRight should return to topLeft. A Shift-click from topLeft should land on bottomRight. A Shift-click on the skin button should move to the previous skin. The button label should change along with the field. A test should also check that an unknown stored name leaves the field untouched.

The shift state comes from the keyboard at the moment the handler runs. So the test harness probably has to fake a held shift key, or the helper's direction has to be checked through a click issued while shift is simulated. That still has to be checked against how the host drives input.

@@ -16,7 +16,9 @@
 
 /**
  * Config screen with button ids 0 = done, 1 = overlay text, 2 = position, 3 = skin. The position
- * and skin labels must use the same key prefixes here and in the click handler. It is also the
+ * and skin labels must use the same key prefixes here and in the click handler. Clicking the
+ * position or skin button while holding Shift steps to the previous constant instead of the next
+ * one, wrapping from the first back to the last. It is also the
  * mod's gui factory, which gives this class as the Mods list's config screen.
  */
 public class GuiTOConfig extends GuiScreen implements IModGuiFactory {
@@ -76,29 +78,42 @@
                 }
             });
         } else if (button.field_146127_k == 2) {
-            // Finds the current name and moves to the next constant, wrapping with the modulo;
-            // bottomRight (index 8 of 9) goes back to topLeft (index 0).
-            OverlayPositions[] op = OverlayPositions.class.getEnumConstants();
-            for (int i = 0; i < op.length; i++) {
-                if (op[i].toString().equals(ModMain.position)) {
-                    ModMain.position = op[(i + 1) % op.length].toString();
-                    button.field_146126_j = I18n.func_135052_a("textoverlay." + ModMain.position);
-                    return;
-                }
+            // Finds the current name and moves to the adjacent constant, wrapping in both
+            // directions; bottomRight (index 8 of 9) goes forward to topLeft (index 0), and
+            // topLeft goes back to bottomRight when Shift is held.
+            String next = stepName(OverlayPositions.class.getEnumConstants(), ModMain.position);
+            if (next != null) {
+                ModMain.position = next;
+                button.field_146126_j = I18n.func_135052_a("textoverlay." + ModMain.position);
+                return;
             }
         } else if (button.field_146127_k == 3) {
-            OverlaySkins[] os = OverlaySkins.class.getEnumConstants();
-            for (int i = 0; i < os.length; i++) {
-                if (os[i].toString().equals(ModMain.skin)) {
-                    ModMain.skin = os[(i + 1) % os.length].toString();
-                    button.field_146126_j = I18n.func_135052_a("textoverlay.skin." + ModMain.skin);
-                    return;
-                }
+            String next = stepName(OverlaySkins.class.getEnumConstants(), ModMain.skin);
+            if (next != null) {
+                ModMain.skin = next;
+                button.field_146126_j = I18n.func_135052_a("textoverlay.skin." + ModMain.skin);
+                return;
             }
         }
         // Reached for ids 0 and 1, and also when the stored name matches no constant, in which
         // case nothing is changed.
         super.func_146284_a(button);
+    }
+
+    /**
+     * Returns the name of the constant after the one whose name is current, or the one before it
+     * while Shift is held, wrapping at both ends. Returns null when current names no constant.
+     */
+    private static String stepName(Object[] values, String current) {
+        // Stepping back by one is the same as stepping forward by length - 1 under the modulo,
+        // which keeps the index from going negative.
+        int step = func_146272_n() ? values.length - 1 : 1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].toString().equals(current)) {
+                return values[(i + step) % values.length].toString();
+            }
+        }
+        return null;
     }
 
     @Override
